When the splash ad fails to show, the callback decides whether to move the splash flow on by comparing the error code against a hard-wired 1. Only that one code keeps the ad and waits. A screen that wants a different set of "wait, don't continue" codes, or wants every failure to continue, has no way to say so. The callback should accept the set of error codes for which the ad is kept. Without one, it should behave exactly as it does today, with code 1 kept and all others continuing.

Today onAdFailedToShowFullScreenContent logs the failure with a detail string built from the error's domain, code and message. It then checks adError.getCode() != 1. For any code other than 1 it calls SplashActivity.setSplashAd(this.activity, null) and SplashActivity.continueAfterSplashAd(this.activity), the same two calls a dismissal makes. For code 1 it does nothing more, so the ad field stays set and the splash waits for another event. The header comment and the inline comment both describe this single special code.

The weakness is that the policy is a literal buried in an if. Whoever creates the callback has no say in which failures mean "this show attempt failed, but the flow is still being driven elsewhere" and which mean "give up and continue". The callback's whole job is routing the splash flow after full-screen events, so this choice belongs to the callback's configuration and should not be a constant in its body.

I plan to keep the existing package-private constructor with the same signature. It will delegate to a new constructor that also takes an int[] of error codes to keep the ad for. The one-argument constructor passes a private static default array holding just 1. The load callback constructs with only the activity, so it keeps today's behaviour without any change there. The new constructor rejects a null array with Intrinsics.checkNotNullParameter, the same helper the failure method already uses for adError. It stores a clone so that a caller mutating its array later cannot change a live callback's routing. An empty array is valid and means every show failure continues the splash.

The membership check goes in a small private helper that loops over the stored codes. The failure handler's condition becomes "if the code is not one we keep the ad for". I considered a Set<Integer> or a varargs parameter. A varargs constructor next to the one-argument constructor would make a call with no codes silently pick the single-argument form and get the default rather than "none", which is confusing. A plain int[] makes the intent explicit at the call site and needs no new import. The list is tiny, so a linear scan is fine.

The analytics side stays exactly as it is. The event name "53.0", the label "Interstitial" and the detail text are unchanged. The failure event still goes directly to FirebaseAnalytics.getInstance(App.ContextHolder.get()), and it is logged before the routing decision whatever the codes are. Click, dismissal, impression and showed handling are untouched. Only the branch after the logging consults the new configuration.

Here are two examples. With the default constructor and an AdError of code 2, the present code sees 2 != 1, clears the ad and continues. The new code finds 2 is not in {1} and does the same. With code 1 both versions keep the ad and return. Now take a callback built with new int[] {1, 3} and a failure of code 3. Today that code would clear the ad and continue. With the new constructor it keeps the ad and waits, like code 1. With new int[0], code 1 now clears the ad and continues instead of waiting.

The header comment says a show failure continues when its code "is not 1". The inline comment says code 1 is kept and any other code continues. Both become inaccurate once the set is configurable, so I will reword them to refer to the configured codes, with 1 as the default. I will also document the new constructor's empty-array meaning and the defensive copy.

The existing flow test builds the callback with only the activity and feeds codes 1 and 2. It should pass unchanged, and that pins down that the default still matches. New cases should build the callback with an explicit array. One case checks that a listed code other than 1 leaves the splash ad set and does not continue. Another checks that an empty array makes code 1 continue. A third mutates the array after construction and checks that the decision still follows the original contents. Another case checks that passing null fails at construction rather than at the first failure event.

@@ -1,7 +1,8 @@
 /*
  * Handles full-screen events of the splash ad loaded by SplashLegacyLoadCallback. Clicks,
  * dismissals, impressions and show failures are logged to analytics. A dismissal, and any show
- * failure whose code is not 1, then clears the activity's splash ad and calls
+ * failure whose code is not one of the callback's keep-ad error codes (just 1 unless other codes
+ * are given at construction), then clears the activity's splash ad and calls
  * continueAfterSplashAd so the splash flow moves on. The showed event changes nothing.
  */
 package com.selrabex.jimbo2023.app.ui.splash;
@@ -18,10 +19,32 @@
 import analytics.Analytics;
 
 public final class SplashLegacyFullScreenCallback extends FullScreenContentCallback {
+    // Show failures with these codes keep the ad and do not continue the splash by default.
+    private static final int[] DEFAULT_KEEP_AD_ERROR_CODES = {1};
+
     final SplashActivity activity;
+    private final int[] keepAdErrorCodes;
 
     SplashLegacyFullScreenCallback(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_KEEP_AD_ERROR_CODES);
+    }
+
+    // A show failure whose code is in keepAdErrorCodes keeps the ad field and does not continue
+    // the splash; any other code clears the ad and continues. An empty array makes every show
+    // failure continue. The array is copied, so later changes by the caller have no effect.
+    SplashLegacyFullScreenCallback(SplashActivity splashActivity, int[] keepAdErrorCodes) {
+        Intrinsics.checkNotNullParameter(keepAdErrorCodes, "keepAdErrorCodes");
         this.activity = splashActivity;
+        this.keepAdErrorCodes = keepAdErrorCodes.clone();
+    }
+
+    private boolean keepsAdOn(int errorCode) {
+        for (int code : this.keepAdErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -47,9 +70,10 @@
         // This event goes straight to the FirebaseAnalytics instance for the context from
         // App.ContextHolder, not through the Analytics helper.
         FirebaseAnalytics.getInstance(App.ContextHolder.get()).logEvent("53.0", bundle);
-        // With error code 1 the ad field is kept and the splash does not continue from here. Any
-        // other code clears the ad and continues, just as a dismissal does.
-        if (adError.getCode() != 1) {
+        // With one of the keep-ad error codes (1 by default) the ad field is kept and the splash
+        // does not continue from here. Any other code clears the ad and continues, just as a
+        // dismissal does.
+        if (!keepsAdOn(adError.getCode())) {
             SplashActivity.setSplashAd(this.activity, null);
             SplashActivity.continueAfterSplashAd(this.activity);
         }
